Every cart group view separates its rows by a fixed 16dp and leaves a fixed 10dp under a group that has a promotion. The four kinds of group bring their own layouts, yet none can choose tighter or looser values. Let a subclass set both distances in dp, at any time, and have a change show on a group that is already displayed. Groups that choose nothing must look as they do now. The chosen row distance must also be the real one: today, assigning the same list twice doubles the gap, and that should stop.

Two distances are fixed inside the base view today. The `groupList` setter builds an anonymous `DividerItemDecoration` whose `getItemOffsets` gives the row at adapter position 0 no offset and every other row a top offset of `dip2px(context, 16f)`. In `setData`, the promotion branch sets the bottom padding of `groupContainer` to `dip2px(context, 10f)`. Both numbers are literals inside a method body or a local object, so a subclass has nothing it can override or assign.

That matters because this class exists to be subclassed. The activity, continue, owner and recommend group views all extend it, and at least the activity and continue ones override `setData` and forward to the base. A subclass that wants a 12dp gap would have to add its own negative decoration or replace the one installed by the setter, to which it holds no reference. For the padding, it would have to call `setPadding` again after `super.setData` and repeat the check for a promotion.

There is a related weakness in the setter. Each assignment creates a new decoration and adds it to the given list, and nothing takes the previous one off. `RecyclerView` sums the offsets of all its decorations, so a list that is assigned twice gets 32dp between rows instead of 16dp. Once the distance is something a subclass chooses, this is no longer a curiosity, because the value it sets would not be the value it gets.

I want two protected properties in dp, `rowSpacingDp` and `promotionBottomPaddingDp`, whose defaults are constants holding the present 16f and 10f. Protected is enough, since the root adapter only casts the item view and calls `setData`. The choice belongs to the kind of group, not to the code that binds it. Dp fits because both values already go through `ScreenUtil.dip2px`, so that call stays the only conversion.

An `open val` overridden in the subclass would look shorter, but it has two drawbacks. An overriding property with a backing field may still be unset when the base class first reads it, and it cannot announce a change. More parameters on `setData` would be worse, because every override and the adapter call would have to change. XML attributes would need a resource declaration outside this class, and a subclass can still read its own attributes and assign the properties from them.

For the rows, I keep one decoration per view in `rowSpacingDecoration` and let `getItemOffsets` read `rowSpacingDp` whenever offsets are computed. Changing the property then only needs `invalidateItemDecorations()` on the current list, which marks the cached offsets as stale and requests a layout. If no list is assigned yet, the null-safe call does nothing and the stored value is used later. I keep `DividerItemDecoration` with its transparent drawable, so drawing is not affected.

The single instance also solves the repeated assignment. The setter calls `removeItemDecoration` and then `addItemDecoration` on the new list. Removing a decoration that the list does not have is harmless, and removing one that it does have prevents the sum. I deliberately do not strip the decoration from a list that is being replaced: today such a list keeps its spacing, and I see no reason to alter that. The fresh layout manager and adapter per assignment stay as well.

The padding needs more care, because it applies only to a group with a promotion. If the property setter wrote the padding unconditionally, assigning it in a subclass constructor would overwrite whatever bottom padding the container's own layout declares before any data arrives. So the setter applies the value only when the current `itemData` has a non-empty `promotionDescription`. I move that check into `hasPromotion()`, and `setData` uses the same function, so the two places cannot disagree about when a promotion is present.

Inside `setData`, the order has to hold: the background resource is set first and the padding afterwards, because a background drawable can bring its own padding. The helper `applyPromotionBottomPadding` therefore takes the container and is called exactly where the literal stands now, reading left, top and right from the container at that moment. The branch without a promotion still writes a bottom padding of 0. A recycled view therefore loses the padding of its previous group, whatever value the subclass has chosen.

Take a group of three rows on a screen of density 2, where `dip2px` probably turns 16f into 32 pixels and 12f into 24. Under the present lines the top offsets are 0, 32 and 32, and a second assignment of the same list makes them 0, 64 and 64. Under the new lines a subclass that sets nothing gets 0, 32 and 32 after one assignment or two. With `rowSpacingDp` at 12f the offsets are 0, 24 and 24, including when the value is set after the rows are on screen.

Now take a group with a promotion text and `promotionBottomPaddingDp` set to 4f. Today the bottom padding is always the pixel value of 10dp; afterwards it is that of 4dp, and a later assignment of 6f updates it without another `setData`. If the view is then bound to a group whose description is empty, the bottom padding becomes 0. Assigning 8f in that state only stores the value until the next group with a promotion.

Two limits are worth knowing. The properties belong to the view, not to the group, so a subclass that derives a distance from its data has to assign it on every `setData`, or a reused view keeps the old one. I also do not reject negative values. An overlap between rows can be intentional, and only subclasses can set these properties. Setting a property to its current value returns early, so an assignment on every bind costs no extra layout pass.

A test should use a small subclass that exposes the setters and checks the pixel values. It should pin down the defaults, a changed row distance before and after the list is assigned, and the same list assigned twice with `itemDecorationCount` still at 1. For the padding, it should cover a change while a promotion is shown, a change before any data with the container's own padding intact, and a reused view going from a promotion to none.

@@ -5,7 +5,8 @@
  * manager, a new adapter and row spacing. The adapter setter and the calendar listener setter each
  * copy the listener to the other, so the adapter gets it whichever is assigned first. Every view
  * field starts null and every use is null-safe, so a subclass that never assigns one only loses
- * that part.
+ * that part. The space between rows and the bottom padding under a promotion have defaults, which
+ * a subclass may change at any time.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -36,27 +37,16 @@
     var groupList: RecyclerView? = null
         /**
          * This must be assigned before setData, because it creates the adapter that setData feeds.
-         * Each assignment builds a fresh adapter and adds one more decoration to the given list.
+         * Each assignment builds a fresh adapter. The list carries the spacing decoration only
+         * once, even if the same list is assigned again.
          */
         protected set(value) {
             field = value
             value?.layoutManager = LinearLayoutManager(context)
             value?.adapter = CartGroupListAdapter().also { groupListAdapter = it }
-            // The decoration is used only for spacing. The first row gets no offset and each later
-            // row gets 16dp of top space. The divider drawable is transparent, so nothing is
-            // drawn.
-            value?.addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    if(parent.getChildAdapterPosition(view) == 0){
-                        outRect.set(0,0,0,0)
-                    }else{
-                        outRect.set(0,ScreenUtil.dip2px(context, 16f),0,0)
-                    }
-                }
-            }.apply {
-                setDrawable(ColorDrawable(Color.TRANSPARENT))
-            })
+            // Offsets of several decorations add up, so take ours off before adding it.
+            value?.removeItemDecoration(rowSpacingDecoration)
+            value?.addItemDecoration(rowSpacingDecoration)
         }
 
     /**
@@ -64,6 +54,20 @@
      */
     var promotionsGroup: CartCoursePromotionView? = null
         protected set
+
+    /**
+     * Bottom padding of groupContainer in dp while the group has a promotion. A group without one
+     * always gets 0. A change is applied at once if a promotion is being shown.
+     */
+    protected var promotionBottomPaddingDp: Float = DEFAULT_PROMOTION_BOTTOM_PADDING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a promotion the container keeps the padding it has.
+            if (hasPromotion()) {
+                groupContainer?.let { applyPromotionBottomPadding(it) }
+            }
+        }
 
     private var groupListAdapter: CartGroupListAdapter? = null
         set(value) {
@@ -77,6 +81,33 @@
     protected var itemData: CartOrderListItemBean.OrderGroupDataItem? = null
 
     var tvGroupTitle: TextView? = null
+
+    /**
+     * Space in dp above every row of groupList except the first. It belongs to this view and not
+     * to the group, so a subclass that derives it from the data must set it on every setData.
+     */
+    protected var rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            groupList?.invalidateItemDecorations()
+        }
+
+    // The decoration is used only for spacing. The first row gets no offset and each later row
+    // gets rowSpacingDp of top space. The divider drawable is transparent, so nothing is drawn.
+    private val rowSpacingDecoration: RecyclerView.ItemDecoration =
+        object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if(parent.getChildAdapterPosition(view) == 0){
+                    outRect.set(0,0,0,0)
+                }else{
+                    outRect.set(0,ScreenUtil.dip2px(context, rowSpacingDp),0,0)
+                }
+            }
+        }.apply {
+            setDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
 
     //加入日历点击事件
@@ -108,7 +139,7 @@
             tvGroupTitle?.visibility = GONE
         }
         // 营销信息是否有数据
-        if (itemData?.promotionDescription.isNullOrEmpty().not()) {
+        if (hasPromotion()) {
             promotionsGroup?.visibility = VISIBLE
             promotionsGroup?.setData(itemData, viewModel)
             groupContainer?.let { gp ->
@@ -117,7 +148,7 @@
                 }else{
                     gp.setBackgroundResource(R.drawable.course_bg_radius_8_ffeacb)
                 }
-                gp.setPadding(gp.paddingLeft, gp.paddingTop, gp.paddingRight, ScreenUtil.dip2px(context, 10f))
+                applyPromotionBottomPadding(gp)
             }
         } else {
             // Without promotion text, the background and bottom padding are reset, so a view
@@ -131,4 +162,19 @@
         // 更新列表数据
         groupListAdapter?.setData(tm,viewModel, isEditStatus, deleteConfirm, listener, itemData,educationHallSwitch)
     }
+
+    private fun hasPromotion(): Boolean = itemData?.promotionDescription.isNullOrEmpty().not()
+
+    /**
+     * Call this after the background is set, because a background drawable can change the padding.
+     */
+    private fun applyPromotionBottomPadding(container: View) {
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight,
+                ScreenUtil.dip2px(context, promotionBottomPaddingDp))
+    }
+
+    companion object {
+        private const val DEFAULT_ROW_SPACING_DP = 16f
+        private const val DEFAULT_PROMOTION_BOTTOM_PADDING_DP = 10f
+    }
 }
